A fast swipe in the gesture pattern view can pass straight over a node without joining it. Going quickly from the top-left node to the top-right node along the top row gives "02" instead of "012". The same finger path should always report the nodes it actually crossed.

In `onTouchEvent`, `touchX` and `touchY` are overwritten with the event's position before the switch. On `ACTION_MOVE`, `addPointAt` is then called only at that one position. A node is picked only when a probed point lies within `radius * 1.5f` of its centre. Anything the finger crosses between two move events is therefore never checked. With a 600x900 view the cell is 200 and the radius is 50, so the pick zone is 150 across and nodes sit 200 apart. One batched move event can easily jump that far. Suppose the finger goes down on node 0 at (100, 250) and the next move arrives at (500, 250). The present code probes only (500, 250), picks node 2, and reports "02" even though the finger ran through node 1.

My fix is to keep the position from before the overwrite as `lastX`/`lastY`. On a move, I walk the straight stretch from there to the new position in steps of half a radius and call `addPointAt` at each sample, in order of travel. Nodes are then added in the order the finger reached them. I considered filling in the node between two joined nodes, as lock screens do, but that invents nodes from the endpoints rather than from where the finger went. Sampling the actual path keeps `addPointAt` as the single place that decides what is picked.

Edge cases. With no movement, `steps` is 0 and nothing is probed again. That is safe because the previous event's last sample was exactly that position, and pick zones of different nodes cannot overlap: 75 + 75 is less than the 200 spacing. The step is floored at 1 so a zero radius before layout cannot blow up the sample count. `lastX` only matters while `drawing` is true, which requires a preceding `ACTION_DOWN` in the same gesture. The "at most one node per event" comment in `addPointAt` becomes false, so it now says per sample.

For the example above, the stretch is 400 long, giving 16 samples 25 apart. The sample at (225, 250) is 75 from node 1 and picks it. The one at (425, 250) picks node 2. The result is "012". A test should drive exactly this down/move pair and expect "012". It should also check that a slow move between neighbouring nodes still gives the same digits as before.

@@ -140,6 +140,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// The previous event's position starts the stretch a move has to search.
+		float lastX = touchX;
+		float lastY = touchY;
 		touchX = event.getX();
 		touchY = event.getY();
 		switch (event.getActionMasked()) {
@@ -156,7 +159,14 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (drawing) {
-				addPointAt(touchX, touchY);
+				// A fast swipe can cross a node between two events, so the stretch from the last
+				// position is sampled every half radius rather than only at its end.
+				float dx = touchX - lastX;
+				float dy = touchY - lastY;
+				int steps = (int) Math.ceil(Math.hypot(dx, dy) / Math.max(radius / 2, 1f));
+				for (int i = 1; i <= steps; i++) {
+					addPointAt(lastX + dx * i / steps, lastY + dy * i / steps);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -182,7 +192,7 @@
 
 	private void addPointAt(float x, float y) {
 		for (Point p : points) {
-			// At most one node per event: the first free one in range.
+			// At most one node per sample: the first free one in range.
 			if (p.getState() == 0 && Math.hypot(x - p.x, y - p.y) <= radius * 1.5f) {
 				p.setState(1);
 				drawnPoints.add(p);
